Pressing Cancel on the free quote settings panel hides it but leaves the abandoned choices on the controls. The next time it appears, it can show an auto-open tick, mode or website that was never saved, and Confirm can still be pressed to store them. Cancel should put the saved settings back, including when automatic opening is off, so that the panel never misrepresents what is stored.

The cancel listener does one thing: it calls infoFrame.setVisible(false). The container is only hidden, so the checkbox, radios and combo keep whatever the user last did to them. The comment there says so itself: the edited state stays until refreshFrame reloads the stored settings. StockFreeInfoFrame keeps the panel in a field and calls refreshFrame on it, but whether it does so before every showing still has to be checked. I don't want Cancel to depend on that, because discarding edits is the panel's own job.

The obvious shortcut is to call refreshFrame from the listener. I decide against it. By the class comment it is also one of the places that fill the combo, so it does more than a cancel needs. It also probably skips the mode when automatic opening is off, which would leave an abandoned chart selection behind a greyed-out radio. A small private restoreSettings that reads the stored enable flag and fx type, and reuses setControlsEnabled, selectQuoteMode and selectChartMode, covers exactly what is needed. It sits right after selectChartMode, and the listener calls it just before hiding the container.

Order matters inside it. selectChartMode ends by locking the combo and enabling confirm, and selectQuoteMode probably unlocks the combo and enables confirm in the same way. So the enable flag goes in first and the mode second. If the flag is off, the combo is then locked again. Confirm is disabled last, since nothing is unsaved once the stored values are back. An fx type other than 0 or 1 leaves the radios alone. If the stored website has no matching combo item, the combo probably keeps its current item, a limit I accept. In chart mode the combo goes to the position selectChartMode forces, not to a separately remembered website.

Take a stored flag of true and fx type 0, where the user clicks the chart radio and cancels. Today the chart radio is still selected, the combo is locked and confirm is enabled, so a later press could store the chart mode. With the restore, the quote radio is selected, the combo is usable and confirm is disabled. Now take a stored flag of false with type 0, where the user ticks auto-open and cancels. Today the box stays ticked; afterwards it is unticked, and the combo is locked even though the quote mode has just been applied.

Two comments need to follow: the class description should name the cancel button among the places that load settings, and the note on the default quote radio should mention cancel as well. Tests should pin both examples, plus a stored type of 1 where the user switches to quote and cancels. Each should check that cancelling calls no setter on TradeOnlyControl and that the container is still hidden.

@@ -2,7 +2,7 @@
  * Builds a settings panel that turns automatic opening of the free quote page on or off, reopens
  * it, switches between quote and chart mode, and picks a quote website from a combo listing only
  * enabled sources. Settings are read from and written to the TradeOnlyControl singleton. The
- * constructor and refreshFrame load them, and only the confirm button stores them, after which the
+ * constructor, refreshFrame and the cancel button load them, and only the confirm button stores them, after which the
  * owning StockFreeInfoFrame is hidden. The combo stays empty until refreshFrame or setChinese
  * fills it. Combo positions and website types differ because disabled sources are skipped, so two
  * helper methods translate between them.
@@ -136,8 +136,9 @@
 		{
 			public final void actionPerformed(java.awt.event.ActionEvent ae)
 			{
-				// Cancel writes nothing; the edited widget state stays on screen until
-				// refreshFrame reloads the stored settings.
+				// Cancel writes nothing and puts the stored settings back on the controls, so
+				// the next showing starts without the abandoned edits.
+				restoreSettings();
 				infoFrame.setVisible(false);
 			}
 		});
@@ -203,7 +204,7 @@
 		// "報價"與"圖表"選項按鈕群組
 		radioGroup.add(quoteRadio);
 		radioGroup.add(chartRadio);
-		// Quote is the default until refreshFrame applies the stored fx type.
+		// Quote is the default until refreshFrame or cancel applies the stored fx type.
 		quoteRadio.setSelected(true);
 
 		radioPanel = new JPanel();
@@ -309,6 +310,38 @@
 	}
 	
 	/**
+	 * 放棄未儲存的修改並還原為已儲存的設定
+	 */
+	private void restoreSettings()
+	{
+		boolean enableFreeQuote = TradeOnlyControl.getInstance().getEnableFreeQuote();
+		setControlsEnabled(enableFreeQuote);
+		
+		// The mode is restored even when the feature is off, so no abandoned choice stays
+		// behind on the disabled radios.
+		switch (TradeOnlyControl.getInstance().getFxType()) 
+		{
+		case 0:
+			quoteRadio.setSelected(true);
+			selectQuoteMode();
+			break;
+		case 1:
+			chartRadio.setSelected(true);
+			selectChartMode();
+			break;
+		default:
+			break;
+		}
+		
+		// Quote mode unlocks the combo, which must stay locked while the feature is off.
+		if (!enableFreeQuote)
+			itemCombo.setEnabled(false);
+		
+		// The mode methods enable confirm, but nothing is unsaved any more.
+		confirmButton.setEnabled(false);
+	}
+	
+	/**
 	 * 下拉選單索引值轉換為報價網站類型
 	 */
 	private int comboIndexToWebsiteType(int index)
